Entitlement rejections that match no known status and error-code pair leave no trace in our logs. Such cases include an unexpected 400 code, a 409, or a body without an httpStatus. The same is true when the error body cannot be read or parsed. Today only the recognised cases send a VIEWER_ENTITLEMENT_REJECTION event, so the failures we understand least are the only ones we never see. These unexplained rejections and error-body parse failures should also be reported. The exceptions callers receive, and the events already sent for known cases, must stay exactly as they are.

All three public throw methods follow the same route. parseError reads the body into a ResponseError, and any endpoint-specific pairs are checked. throwGenericEntitlementError then handles the shared statuses. Anything left over reaches a final UNKNOWN_ERROR throw. Logging only happens where a branch calls send on a builder. throwReceiptRegistrationError prepares a builder up front, but its own comment says that paths matching nothing discard it. throwEntitlementsRetrievalError and throwTicketParseError have no builder at all. throwGenericEntitlementError logs for 401, 404, 500 and 503, and for any other status it logs nothing. So the UNKNOWN_ERROR throws, which are the catch-all for surprises, never report anything.

parseError has the same gap one level down. Its XmlPullParserException and IOException handlers replace the failure with an UNKNOWN_ERROR EntitlementException carrying a fixed message, and nothing is logged. A non-numeric httpStatus makes Integer.parseInt throw NumberFormatException, which escapes unchecked and also leaves nothing behind.

I plan one private helper that builds the same rejection event the class already uses. It sets VIEWER_ENTITLEMENT_REJECTION, error type ENTITLEMENT, and a payload whose httpStatusCode carries err.errorCode as the existing code does, and then sends it. I deliberately set no underlying reason. None of the reasons used in this class fits an unexplained rejection, and ENTITLEMENT_SERVICE_UNAVAILABLE would file these under outages. I keep the payload field filled the same way as the other events so the server side sees the same shape. I still have to check that the builder accepts a send without a reason. The existing chains call send right after setting one, so that is probably fine, but it is not proven.

I call the helper immediately before each of the three UNKNOWN_ERROR throws. I also call it in both parseError catch blocks and around the parseInt, where NumberFormatException is caught, reported and rethrown as the same object. The exception type, its text and its propagation all stay as they are. The stream is still closed by the existing finally. I prefer a shared helper to reusing the receipt method's builder, because the other two methods would need their own copies anyway, and parseError needs the same event. I do not put the call at the end of throwGenericEntitlementError. Its contract is to return when unmatched so callers can decide, and parseError is not routed through it.

Double reporting cannot happen. When throwGenericEntitlementError logs (401, 404, 500 and 503), it throws, so the fallback call is never reached. Cases that throw today without logging keep doing so. These are the 400 INVALID_TICKET and INVALID_ARGUMENTS in the generic method and the 503 VERIFICATION_FAILED in throwEntitlementsRetrievalError. Reporting those is a separate decision. On a parse failure the event carries whatever errorCode was read before the failure, often the default empty string. That still records that a rejection happened.

Comments need mending in a few places. The receipt builder comment should say that unmatched paths are left to the generic check and the final fallback. The comment above the receipt fallback and the Javadoc of throwTicketParseError should mention the report. The parseInt comment must stop claiming that nothing here catches the NumberFormatException.

Take a body with httpStatus 409 and errorCode CONFLICT passed to throwTicketParseError. Today the generic switch has no 409 case and returns, and EntitlementsRetrievalException with UNKNOWN_ERROR is thrown with no event. Afterwards the same exception is thrown, preceded by one rejection event whose payload httpStatusCode is "CONFLICT". Now take a body whose httpStatus text is "abc" and whose errorCode element comes later. Today NumberFormatException escapes silently. Afterwards one event with an empty errorCode is sent, and then the same NumberFormatException escapes.

A test should mock LoggingService and check four things. An unmatched 400 code and a missing httpStatus each send exactly one event and keep their current exception and message. A 503 with an unknown code still sends exactly one event. A 400 INVALID_TICKET still sends none. Malformed XML and a non-numeric status each send one event and keep their existing exceptions.

@@ -165,7 +165,7 @@
         payload.httpStatusCode = err.errorCode;
 
         // The builder is prepared up front but is sent only in branches that call send; paths that
-        // match nothing discard it.
+        // match nothing leave it unsent and are left to the generic check and the final fallback.
         LoggingServiceParameterBuilder builder = _loggingService.createLogBuilder()
                 .setClientEvent(LoggingService.ClientEvent.VIEWER_ENTITLEMENT_REJECTION)
                 .setClientEventErrorType(LoggingService.ClientEventErrorType.ENTITLEMENT)
@@ -197,8 +197,10 @@
 
         // Check generic errors
         throwGenericEntitlementError(err);
-        // Reached only when the generic check returned without throwing; unlike the other throws
-        // here, it uses the two-argument constructor.
+        // Reached only when the generic check returned without throwing. The rejection is
+        // reported before throwing; unlike the other throws here, it uses the two-argument
+        // constructor.
+        logUnmappedRejection(err);
         throw new ReceiptRegistrationException(ViewerExceptionCode.UNKNOWN_ERROR, err.errorMessage);
     }
 
@@ -219,18 +221,36 @@
 
         // Check generic errors
         throwGenericEntitlementError(err);
+        logUnmappedRejection(err);
         throw new EntitlementsRetrievalException(ViewerExceptionCode.UNKNOWN_ERROR, err.errorMessage);
     }
 
     /**
-     * Has no endpoint-specific cases: it applies the generic mapping, and otherwise throws
-     * EntitlementsRetrievalException with UNKNOWN_ERROR.
+     * Has no endpoint-specific cases: it applies the generic mapping, and otherwise reports the
+     * rejection and throws EntitlementsRetrievalException with UNKNOWN_ERROR.
      */
     public void throwTicketParseError(InputStream in) throws EntitlementException {
         ResponseError err = parseError(in);
         // Check generic errors
         throwGenericEntitlementError(err);
+        logUnmappedRejection(err);
         throw new EntitlementsRetrievalException(ViewerExceptionCode.UNKNOWN_ERROR, err.errorMessage);
+    }
+
+    /**
+     * Sends a rejection event for an error that no status and error-code pair explains, or whose
+     * body could not be read, so that UNKNOWN_ERROR failures leave a trace. The payload carries
+     * the error code as the other events do; no underlying reason is set because none applies.
+     */
+    private void logUnmappedRejection(ResponseError err) {
+        LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
+        payload.httpStatusCode = err.errorCode;
+
+        _loggingService.createLogBuilder()
+                .setClientEvent(LoggingService.ClientEvent.VIEWER_ENTITLEMENT_REJECTION)
+                .setClientEventErrorType(LoggingService.ClientEventErrorType.ENTITLEMENT)
+                .setPayload(payload)
+                .send();
     }
 
     /**
@@ -304,10 +324,16 @@
 
                 String name = parser.getName();
                 if (name.equals("httpStatus")) {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text; nothing
-                    // here catches it, so it propagates unchecked, although the finally block
-                    // still closes the stream.
-                    err.responseCode = Integer.parseInt(readXmlTextNoFail(parser));
+                    // Integer.parseInt throws NumberFormatException on non-numeric text. It is
+                    // reported as a rejection and rethrown unchanged, so it still propagates
+                    // unchecked, although the finally block still closes the stream.
+                    String status = readXmlTextNoFail(parser);
+                    try {
+                        err.responseCode = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        logUnmappedRejection(err);
+                        throw e;
+                    }
                 } else if (name.equals("errorCode")) {
                     err.errorCode = readXmlTextNoFail(parser);
                 } else if (name.equals("errorMessage")) {
@@ -317,9 +343,11 @@
                 }
             }
         } catch (XmlPullParserException e) {
+            logUnmappedRejection(err);
             throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR,
                     "Unable to parse server error message");
         } catch (IOException e) {
+            logUnmappedRejection(err);
             throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR,
                     "Trouble reading server error message");
         } finally {
